On the account tab, rating and sharing the app depend on some other installed app. If the device has neither a store app nor a browser, tapping rate crashes the app. Tapping share crashes it as well when nothing on the device accepts shared text.

Neither case should end in a crash. The user should see that the action failed, together with the store link or the share text, and be able to copy it for use elsewhere or dismiss the message. Devices that do have a suitable app must behave as they do now, including falling back from the store app to the web page.

Both actions end in an implicit intent, so whether they work depends on what is installed on the device. When nothing matches such an intent, `startActivity` throws `ActivityNotFoundException`. `openAppInPlayStore` is prepared for this only once: it catches the exception from the market intent and then opens the store web page. `shareThisApp` is not prepared at all, because its last statement is a bare `startActivity(sendIntent)`.

The gap in the rate action is easy to miss, because a `catch` is already there. The second `startActivity` call sits inside that `catch` block, and a `try` does not protect its own handler. If no browser is installed, the second `ActivityNotFoundException` leaves the function and, with nothing further up likely to catch it, ends the process. A locked-down or managed device can easily lack both a store app and a browser.

What I need is an answer to one question at three call sites: did another app take this intent? I put that into a small private function, `startExternalActivity`, which returns true after a successful start and false when `ActivityNotFoundException` is thrown. The rate action then reads as a sequence of attempts: the market intent, then the web page, then a message. The alternative of nesting a second `try` inside the existing `catch` would work, but it hides the order of the attempts, and the share action would still need its own copy of the same handling.

I also consider asking the package manager first, through `resolveActivity`, and decide against it. From Android 11 on, package visibility rules can make that query return null although an app able to handle the intent is installed, unless the manifest declares the query. That would turn working devices into failing ones. Starting the activity and catching the exception is not subject to that filtering, and it also leaves no gap between the check and the start.

The function catches `ActivityNotFoundException` and nothing broader. Any other exception from `startActivity` points to a different problem, and reporting it as a missing app would be misleading. For the same reason I use the function only for intents that leave the app. A screen of our own that cannot be found is a programming mistake, and it should keep failing loudly. Each miss goes to `LogHelper.logDebug` with the intent's action, so that the fallback from store to web page leaves a trace too.

The next question is what the user sees. A toast with `R.string.common_failed` would stop the crash, but it would not say what failed and would leave the user with nothing to do next. The useful part of both actions is text that the code already holds: the store link in one case, the share message in the other. I therefore show an `AlertDialog` with `common_failed` as its title and that text as its message. A positive button copies the text to the clipboard, and `common_cancel` closes the dialog.

This choice also avoids new string resources, which would need a translation for every language the app supports. The title and the cancel label use strings of the app, and the copy label is the platform's own `android.R.string.copy`, which Android already translates. The price is a rather terse title, but the link or message beneath it makes clear which action is meant.

Take a device without a store app and without a browser. Today a tap on rate throws at the market intent, enters the `catch`, throws again at the web intent and crashes. Afterwards the first `startExternalActivity` call returns false, the second call with the web link returns false too, and `showCopyDialog` receives exactly the link that could not be opened. On a device with a store app, the first call returns true and the function returns at once, so neither the web page nor the dialog appears.

Sharing works the same way with a single attempt. Suppose `shareText` is "Try this app: " and no installed app accepts `ACTION_SEND` with the type `text/plain`. Today the tap ends in an uncaught exception. Afterwards the dialog shows "Try this app: " followed directly by `appLink`, and copying puts that same string on the clipboard. I hold the joined string in one local value, `shareMessage`, so that the intent extra and the dialog cannot drift apart. The comment about joining without a separator stays correct, because it now stands above that value.

The market intent has to keep its flags. I build it with `apply`, so the block that chooses between `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_CLEAR_TASK` stays as it is. Inside that block the local variable `flags` takes precedence over the `flags` property of `Intent`, so the assignments still go to the local variable, and `addFlags(flags)` applies the result. The web intent still gets no flags. Calling `startActivity` with only the intent is equivalent to passing null options, so dropping that second argument changes nothing.

The dialog needs an activity, and I take it once through `requireActivity()` when the dialog is built. The copy handler then uses that same reference and does not look up the fragment's host again later. The dialog does not survive a rotation, which is acceptable because a second tap brings it back. Unlike a logout confirmation it guards nothing, so I leave it cancellable by a tap outside. `TabbarActivity` creates the fragment with its empty constructor, and that keeps working because everything I add is private.

A test should pin down four cases: the store app is present, only a browser is present, neither is present, and no app accepts a share. The first two should check that exactly one activity starts and that no dialog appears. The last two should check that nothing is thrown, that the dialog message equals the link or the joined share text, and that the copy button places the same text on the clipboard. The case without a browser matters most, because there the existing `catch` gives a false sense of safety.

@@ -5,11 +5,15 @@
  * sections, in that order. Profile data starts from AppState and is refreshed from the view model
  * on every resume, and the observer rewrites the header each time. Logout goes through a
  * confirmation dialog, the view model's logOut and the logoutResult observer, which clears the
- * local login state and moves to LoginActivity.
+ * local login state and moves to LoginActivity. Rating and sharing hand over to another app; if no
+ * installed app can take the request, a dialog shows the link or text and offers to copy it.
  */
 package com.oblezo.appbasic.modules.tabbar.account
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -285,13 +289,26 @@
         LogHelper.logDebug(javaClass,"on Section click : $group")
     }
 
+    /**
+     * Starts an activity of another app. Returns false instead of throwing when no installed app
+     * can handle the intent, so that the caller can offer something else.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            LogHelper.logDebug(javaClass,"no app can handle ${intent.action}")
+            false
+        }
+    }
+
     private fun openAppInPlayStore() {
         val appPackageName = ThemeHelper.getApplicationId()
-        try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$appPackageName")
-            )
+        val marketIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$appPackageName")
+        ).apply {
             // The store page opens without staying in history and in a separate task; API 21 and
             // later add NEW_DOCUMENT, and older versions use CLEAR_TASK.
             var flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
@@ -301,16 +318,16 @@
             } else {
                 flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-            intent.addFlags(flags)
-            startActivity(intent, null)
-        } catch (anfe: ActivityNotFoundException) {
-            // No Play Store app installed, open the store web page instead
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                ), null
-            )
+            addFlags(flags)
+        }
+        if (startExternalActivity(marketIntent))
+            return
+
+        // No Play Store app installed, open the store web page instead
+        val webLink = "http://play.google.com/store/apps/details?id=$appPackageName"
+        if (!startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))) {
+            // No browser either, so the link itself is all that can be offered
+            showCopyDialog(webLink)
         }
     }
 
@@ -321,8 +338,28 @@
         sendIntent.action = Intent.ACTION_SEND
         // Text and link are joined with no separator, so any space or line break before the link
         // has to come from the common_share_app_tip string.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + appLink)
+        val shareMessage = shareText + appLink
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
         sendIntent.type = "text/plain"
-        startActivity(sendIntent)
+        if (!startExternalActivity(sendIntent)) {
+            showCopyDialog(shareMessage)
+        }
+    }
+
+    /**
+     * Reports that no other app could take over, and shows the text that was meant for it so that
+     * the user can copy it and use it elsewhere.
+     */
+    private fun showCopyDialog(text: String) {
+        val host = requireActivity()
+        AlertDialog.Builder(host)
+            .setTitle(R.string.common_failed)
+            .setMessage(text)
+            .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+            }
+            .show()
     }
 }
